When registration goes wrong, this view model leaves almost no trace. `parseErrorCode` returns 0 for a missing response, an empty body, malformed JSON, a non-numeric code or an unexpected value type, and a real code of 0 looks the same. Two of those cases only print a stack trace, and the rest say nothing. Failures opening the terms or privacy links, a missing injected dependency, a tracker of the wrong type and a focus event from an unexpected view likewise leave only a bare exception or nothing at all.

Every one of these paths should leave a log entry that says what happened and why. Behaviour, return values and exceptions must stay exactly as they are.

The view model handles four jobs, and each can fail quietly. It records a failed validation when an invalid field loses focus. It builds the title-code adapter and binds itself and the network monitor to the layout. It opens locale-specific links. It turns a server response into an error code. When one of these goes wrong today, the only traces are two `printStackTrace` calls in `parseErrorCode`, one in `openUrl`, and the exceptions Kotlin's `Intrinsics` throws for uninitialised properties. None of these names the case that occurred, and most failure paths print nothing.

The worst gap is `parseErrorCode`. The method returns 0 in at least six situations:
- a null response;
- a null body;
- a body that is not JSON or lacks the `errorCode` key, since `JSONObject.get` throws `JSONException` for a missing key;
- a null value;
- a string that `Integer.parseInt` rejects;
- any value that is neither a `String` nor an `Integer`.

The javadoc already admits that a genuine code of 0 cannot be told apart from these. The labelled-block structure reaches two of the silent exits through `break otherType` and through falling out of the try. That makes it hard to see at a glance which paths are silent. The `RegistrationCallback` calls it without keeping the result, so a wrong 0 there leaves no hint of the cause.

I want each of those exits to log a warning naming its reason, and then return exactly what it returns today. The clearest way is to flatten the labelled blocks into early returns, one per case, each preceded by a `Log.w`. The control flow stays the same:
- `response == null` gives 0;
- `getBody() == null` gives 0;
- a `String` value gives `Integer.parseInt` of it, still inside the try so `NumberFormatException` is still caught;
- an `Integer` value gives its `intValue()`;
- everything else gives 0.

Both catch blocks keep catching the same types and fall through to `return 0`. They only pass the exception to `Log.w` instead of printing it, so the stack trace is still recorded, now under a tag.

I considered keeping the labelled blocks and only adding log lines at each exit. But `break otherType` jumps to a bare `return 0` at the end, far from the reason. A log placed there would have to be generic or carry extra state, so the flat form reads better.

I avoid logging the whole response body. A registration response may well echo back what the user entered. The body's length together with the `JSONException` message is enough to tell malformed JSON from a missing key. For the unsupported-type case I log the value's class name and the value itself, because that value is the error code the server sent, not user data.

Two examples show the difference. With the body `{"errorCode":"x"}` the method returns 0 today and prints a bare `NumberFormatException` to stderr. After the change it still returns 0, and it logs "errorCode member is not a number; using 0" with the exception attached. With `{"errorCode":12.5}` it returns 0 today and logs nothing at all. After the change it still returns 0 and logs that the member has the unsupported type `java.lang.Double` with the value 12.5. A body of `{"errorCode":1203}` returns 1203 in both versions and logs nothing, because success needs no entry.

`openUrl` has a similar problem. The comment notes that a pattern the formatter rejects throws, since only `ActivityNotFoundException` is caught. That exception carries no mention of which pattern failed. The `ActivityNotFoundException` branch only prints a stack trace that omits the URL.

I keep the original pattern in a local before it is overwritten. I add a catch for `IllegalFormatException` that logs the pattern and then rethrows the same exception, so callers see the same failure as before. The existing catch logs the formatted URL with `Log.w` instead of `printStackTrace`. A debug line just before `startActivity` records the pattern and the URL it produced, which is how one spots a locale rendering unexpectedly. For example, `/%s/terms` under a German locale becomes `/de_DE/terms`. `IllegalFormatException` needs a new `java.util` import, and `Log` needs `android.util.Log`. The file already builds on the Android framework, so neither is a new dependency.

In `onEditTextFocusChanged` two casts can throw with no context:
- the view cast to `SyrivanEditText`;
- the tracker cast to `AnalyticsTracker`.

I do not want to change what happens, only to say why. Before the existing condition I log an error when focus leaves a view that is not a `SyrivanEditText`, giving its class and id; the cast that follows still throws as before. I test `!hasFocus` first so the log fires only when the cast will actually run. Before the tracker cast I log an error naming the tracker's class, or null, when it is not an `AnalyticsTracker`. A null tracker would pass the cast and fail on `trackEvent`, so the message says the event cannot be recorded rather than claiming the cast throws. I also add a debug line naming the field id and the sub-process, description and result being recorded. Every field is reported as a password validation failure, and that line makes it obvious which field actually triggered it.

In `onBindingReady` I log whether the title-code adapter is built, with how many entries, or reused from the form state. A reused adapter is the intended path on rebinding, so seeing it confirms the state survived. Before building, I warn when `parentFragment.getActivity()` is null, since the adapter is then handed a null context. I guard the entry count against a null list so the log line itself cannot throw. When `connectivityManager` is null I log which injection was missing just before the existing `throwUninitializedPropertyAccessException`. `getDialogManager` gets the same treatment. `RegistrationCallback` calls it, so a missing injection there would otherwise show up only as a Kotlin property exception far from `initialize`.

A single private tag constant keeps all of this filterable in logcat. It is private, so no other file depends on it. Nothing public changes:
- `RegisterFragmentBinding` still reads `formState`, `dialogManager`, `userRepository` and `applianceModelPresenter` directly and calls `onEditTextFocusChanged`;
- `RegistrationCallback` still calls `getDialogManager` and `parseErrorCode` and reads `snackbarHelper`;
- the members injector still assigns the same public fields.

The javadoc of `parseErrorCode` currently says a bad string "prints a NumberFormatException". That becomes false, so I reword it to say each zero-producing case logs a warning with its reason. The `openUrl` comment about formatter failures still holds, but I extend it to mention that the pattern is logged before the exception propagates.

Tests should pin down that `parseErrorCode` still returns 0 for a null response, a null body, `"not json"`, `{}`, `{"errorCode":"x"}`, `{"errorCode":1.5}` and `{"errorCode":null}`. It should return 1203 for both the string and integer forms. The rewrite must not move the `parseInt` call outside the try, and the string case is the one that would catch that. For `openUrl`, a test should check that a malformed pattern still surfaces an `IllegalFormatException` rather than being swallowed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.AnalyticsTracker;
@@ -40,6 +41,7 @@
 import com.syrivan.smarthome.features.shared.dialogs.DialogManager;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,12 @@
 import org.json.JSONObject;
 
 public final class RegistrationFragmentViewModel extends BindingFragment {
+   /**
+    * Log tag for every diagnostic this view model writes, so registration issues can be filtered
+    * together.
+    */
+   private static final String TAG = "RegistrationFragmentVM";
+
    @Inject
    public UserRepository userRepository;
    @Inject
@@ -70,8 +78,12 @@
    public final void onEditTextFocusChanged(View view, boolean hasFocus) {
       Intrinsics.checkParameterIsNotNull(view, "view");
 
+      if(!hasFocus && !(view instanceof SyrivanEditText)) {
+         Log.e(TAG, "Focus left " + view.getClass().getName() + " with id " + view.getId() + ", which is not a SyrivanEditText");
+      }
+
       // Fires only when focus leaves a field whose content fails validation. The view must be a
-      // SyrivanEditText, or the cast throws.
+      // SyrivanEditText, or the cast throws; a wrong view type is logged just above.
       if(!hasFocus && !((SyrivanEditText)view).isValid()) {
          // Process and device type stay SKELETON. Whichever field lost focus, the event is
          // recorded as a failed password-input validation in the account-password sub-process.
@@ -85,8 +97,13 @@
          result = ResultType.FAILURE;
          Tracker tracker = this.viewModelFactory;
          // The injected Tracker must be an AnalyticsTracker, or the cast in the following call
-         // throws.
+         // throws. A wrong or missing tracker is logged first so the failure names its cause.
+         if(!(tracker instanceof AnalyticsTracker)) {
+            Log.e(TAG, "Tracker is " + (tracker == null ? "null" : tracker.getClass().getName()) + ", not an AnalyticsTracker; cannot record the failed validation");
+         }
+
          ActionEvent event = new ActionEvent(processType, deviceType, subProcessType, description, result);
+         Log.d(TAG, "Field with id " + view.getId() + " lost focus with invalid input; recording " + subProcessType + " " + description + " " + result);
          ((AnalyticsTracker)tracker).trackEvent(event);
       }
 
@@ -104,17 +121,25 @@
          Fragment fragment = this.parentFragment;
          Intrinsics.checkExpressionValueIsNotNull(fragment, "fragment");
          Activity activity = fragment.getActivity();
+         if(activity == null) {
+            Log.w(TAG, "Parent fragment has no activity; the title code adapter gets a null context");
+         }
+
          List titleCodes = TitleCode.Companion.asListOfStrings();
          TitleCodeTextProvider textProvider = new TitleCodeTextProvider(this);
          state.titleCodeAdapter = new ListValueAdapter<>(activity, titleCodes, textProvider);
+         Log.d(TAG, "Built title code adapter with " + (titleCodes == null ? 0 : titleCodes.size()) + " entries");
          // Raises a property change on the form state after the adapter is assigned, so observers
          // registered earlier are told about it.
          this.formState.notifyPropertyChanged(254);
+      } else {
+         Log.d(TAG, "Reusing the title code adapter kept in the form state");
       }
 
       formBinding.setForm(this);
       NetworkMonitor monitor = this.connectivityManager;
       if(monitor == null) {
+         Log.e(TAG, "connectivityManager was not injected before the binding became ready");
          Intrinsics.throwUninitializedPropertyAccessException("connectivityManager");
       }
 
@@ -123,19 +148,25 @@
 
    public final void openUrl(String url) {
       Intrinsics.checkParameterIsNotNull(url, "url");
+
+      String pattern = url;
 
       try {
          // The URL is used as a format pattern whose one argument is the default locale, rebuilt
          // from its language, country and variant. A pattern ending in /%s/terms becomes
-         // /de_DE/terms under a German locale. A pattern the formatter rejects throws, since only
-         // ActivityNotFoundException is caught.
+         // /de_DE/terms under a German locale. A pattern the formatter rejects is logged and then
+         // still thrown; only ActivityNotFoundException is swallowed.
          url = String.format(url, Arrays.copyOf(new Object[]{new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), Locale.getDefault().getVariant())}, 1));
          Intrinsics.checkExpressionValueIsNotNull(url, "java.lang.String.format(format, *args)");
          Uri uri = Uri.parse(url);
          Intent intent = new Intent("android.intent.action.VIEW", uri);
+         Log.d(TAG, "Opening " + url + " built from pattern " + pattern);
          this.activity.startActivity(intent);
+      } catch (IllegalFormatException exception) {
+         Log.e(TAG, "URL pattern " + pattern + " cannot be formatted with the default locale", exception);
+         throw exception;
       } catch (ActivityNotFoundException exception) {
-         exception.printStackTrace();
+         Log.w(TAG, "No activity can open " + url, exception);
       }
 
    }
@@ -149,45 +180,43 @@
     * Returns the errorCode member of the JSON body, or 0 when the response or body is null, the
     * body is not valid JSON or lacks the key, or the value is neither a String nor an Integer. For
     * example, {"errorCode":"1203"} and {"errorCode":1203} both give 1203, while {"errorCode":"x"}
-    * prints a NumberFormatException and gives 0. A genuine code of 0 cannot be told apart from
-    * these failures.
+    * gives 0. Every case that gives 0 logs a warning naming its reason, since a genuine code of 0
+    * cannot otherwise be told apart from these failures.
     */
    public final int parseErrorCode(HttpResult response) {
-      String body;
-      otherType: {
-         int errorCode;
-         parsed: {
-            if(response != null) {
-               body = response.getBody();
-               if(body != null) {
-                  try {
-                     Object value = (new JSONObject(body)).get("errorCode");
-                     if(value != null) {
-                        if(value instanceof String) {
-                           errorCode = Integer.parseInt((String)value);
-                           break parsed;
-                        }
-
-                        if(value instanceof Integer) {
-                           errorCode = ((Number)value).intValue();
-                           break parsed;
-                        }
-                        // Any other value type, such as a Double, a Boolean or JSONObject.NULL,
-                        // leaves through here and yields 0.
-                        break otherType;
-                     }
-                  } catch (JSONException exception) {
-                     exception.printStackTrace();
-                  } catch (NumberFormatException exception) {
-                     exception.printStackTrace();
-                  }
-               }
-            }
-
+      if(response == null) {
+         Log.w(TAG, "No response to read an error code from; using 0");
+         return 0;
+      }
+
+      String body = response.getBody();
+      if(body == null) {
+         Log.w(TAG, "Response has no body to read an error code from; using 0");
+         return 0;
+      }
+
+      try {
+         Object value = (new JSONObject(body)).get("errorCode");
+         if(value == null) {
+            Log.w(TAG, "errorCode member is null; using 0");
             return 0;
          }
 
-         return errorCode;
+         if(value instanceof String) {
+            return Integer.parseInt((String)value);
+         }
+
+         if(value instanceof Integer) {
+            return ((Number)value).intValue();
+         }
+
+         // Any other value type, such as a Double, a Boolean or JSONObject.NULL, yields 0.
+         Log.w(TAG, "errorCode member has unsupported type " + value.getClass().getName() + " (" + value + "); using 0");
+         return 0;
+      } catch (JSONException exception) {
+         Log.w(TAG, "Response body of " + body.length() + " characters is not JSON with an errorCode member; using 0", exception);
+      } catch (NumberFormatException exception) {
+         Log.w(TAG, "errorCode member is not a number; using 0", exception);
       }
 
       return 0;
@@ -196,6 +225,7 @@
    public final DialogManager getDialogManager() {
       DialogManager manager = this.dialogManager;
       if(manager == null) {
+         Log.e(TAG, "dialogManager was requested before initialize injected it");
          Intrinsics.throwUninitializedPropertyAccessException("dialogManager");
       }
 
